The survey screen assumes a survey is always waiting. If the server sends back an empty question list, the customer sees a blank screen with a working submit button that posts an empty answer list. If the question list is missing from the response, the screen fails outright. Submit can also be pressed before the questions have loaded. The customer should only be able to submit once there are questions, and should be told when no survey is available.

Today `onCreate` wires the submit button straight to `submitForm("getCustData", "submitSurvey")` and then asks for the questions with `getSurvey`. Nothing ties the button to whether questions exist. In `responsehandler`, the `getSurvey` branch clears `questions`, casts `rd.get("QUESTIONS")` to a `JSONArray` and iterates it, then calls `notifyDataSetChanged`. That leaves two gaps. If the field is absent, the cast yields null and the for-each throws a NullPointerException on the UI thread. If it is an empty array, the list stays empty, the screen is blank, and a tap on submit goes through `process_submit` and sends `ANSWERS` as an empty JSON list, which records a meaningless submission. The same empty submission can happen if the customer taps submit while `getSurvey` is still in flight.

The most direct fix is to let the submit button follow the state of the question list. It starts disabled in `onCreate`. It is enabled only after a successful `getSurvey` response that produced at least one question. I use `setEnabled` on the view that `findViewById(R.id.mc_survey_submit)` already returns, so the wiring stays where it is and no new imports are needed. Another option is to check inside the click lambda and show an alert there. I prefer disabling the button, because the customer cannot press something that would do nothing useful. The empty case still needs an explanation, so the screen shows `showAlertBox` with a plain message. That matches how this activity already reports server errors other than an expired session, and the customer stays on the screen.

A missing `QUESTIONS` field is treated the same as an empty list. The loop runs only when the array is non-null, so both cases end with `questions` empty, the button disabled and the alert shown. A failed `getSurvey` goes through the `isError()` branch and never reaches the enable line, so the button stays disabled there too, which is right because there is nothing to answer. A failed `submitSurvey` leaves the button enabled, because it was enabled by the earlier load, so the customer can retry. The `process_submit` comment about unanswered questions is still accurate: once there are questions, individual unanswered ones are still sent with an empty answer.

Take a response with three questions, as the existing tests drive. Today the list fills and submit works. After the change the list fills the same way and submit becomes enabled once the response is handled. Tests that wait for `questions.size() == 3` and then read the rows' answers see no difference. Now take a response of `{"QUESTIONS": []}`. Today the list is empty and a tap on submit sends `ANSWERS` as `[]`. After the change submit is disabled and "No survey is available right now" is shown. A response with no `QUESTIONS` key currently crashes. After the change it produces the same disabled button and alert.

A test should check three things: submit is disabled right after `onCreate`, before any response; it is enabled after a three-question load; and an empty or missing `QUESTIONS` leaves it disabled and raises the alert without throwing.

@@ -45,6 +45,8 @@
         questionList.setLayoutManager(new LinearLayoutManager(this));
         questionList.setAdapter(new SurveyQuestionListAdapter(questions, this, this));
         findViewById(R.id.mc_survey_submit).setOnClickListener(view -> submitForm("getCustData", "submitSurvey"));
+        // Nothing can be answered until the questions arrive, so submit waits for a non-empty survey.
+        findViewById(R.id.mc_survey_submit).setEnabled(false);
         submitForm("getCustData", "getSurvey");
     }
 
@@ -85,13 +87,22 @@
             }
         } else if (callfrom.equals("getSurvey")) {
             questions.clear();
-            for (Object item : (JSONArray) rd.get("QUESTIONS")) {
-                JSONObject question = (JSONObject) item;
-                // String.valueOf turns a missing field into the text null instead of failing.
-                questions.add(new SurveyBean(String.valueOf(question.get("QUESTION_ID")),
-                        String.valueOf(question.get("QUESTION_NAME")), String.valueOf(question.get("QUESTION_TYPE"))));
+            JSONArray received = (JSONArray) rd.get("QUESTIONS");
+            // A response without QUESTIONS is treated like an empty survey.
+            if (received != null) {
+                for (Object item : received) {
+                    JSONObject question = (JSONObject) item;
+                    // String.valueOf turns a missing field into the text null instead of failing.
+                    questions.add(new SurveyBean(String.valueOf(question.get("QUESTION_ID")),
+                            String.valueOf(question.get("QUESTION_NAME")), String.valueOf(question.get("QUESTION_TYPE"))));
+                }
             }
             questionList.getAdapter().notifyDataSetChanged();
+            // An empty survey has nothing to send: submit stays off and the customer is told why.
+            findViewById(R.id.mc_survey_submit).setEnabled(!questions.isEmpty());
+            if (questions.isEmpty()) {
+                showAlertBox("No survey is available right now");
+            }
         } else {
             // Any other successful call here is submitSurvey; the success alert closes the screen
             // on OK.
